Theme grid cells handle image failures unevenly. A theme without an image address keeps whatever picture its recycled cell held before, so one theme's artwork can appear above another theme's name. The trailing store cell has no protection at all, so an exception while starting its image load escapes the adapter. When a theme's load does fail, the exception vanishes without a trace. Every cell should show the rounded placeholder when its image is missing or cannot be loaded, and a caught failure should leave a warning in the log saying which cell it was.

The theme branch of getView starts its image load only when theme.imgUrl is not null. There is no else, and the comment there admits the result: a recycled view can still show the last image bound to it. The rest of the cell is rebound regardless, since themeName.setText runs right after the try block. A theme without an address therefore ends up with its own name under a picture that belongs to another theme.

The stale picture is only half of that problem. Glide ties a running request to its target view, and a new load into the same view replaces the old one. Because the null case makes no call, a request started for the previous theme stays alive and can deliver its image after the cell has already been rebound. Simply putting a placeholder on the view in an else branch would look right for a moment and then be overwritten by the late arrival.

The store cell has a different gap. It calls Glide.with(activity).load(R.drawable.store_icon_url).into(thumbnail) with nothing around it, while the theme branch wraps the same kind of call in catches for OutOfMemoryError and Exception. Glide throws IllegalArgumentException when asked to start a load for a destroyed activity, so if a late layout pass binds the cells at that point, theme cells fall back and the store cell lets the exception out of getView. The click listener is set on the line after the load, so it is never reached either.

The third weakness is silence. Both catches in the theme branch draw a RoundedRectDrawable and drop the exception. A grid of grey cards then looks the same whether the images are slow, the activity is gone or memory has run out, and nothing tells a maintainer which theme was involved.

For the missing address I want to hand the null straight to Glide instead of skipping the call. Glide treats a null model as a failed load, and with no separate error drawable set it shows the placeholder, which this chain already supplies as a RoundedRectDrawable. The same call also cancels the request left over from the previous theme. That solves the stale picture and the late arrival together, and I need no explicit clear call, whose form differs between major Glide versions.

Take a view that last showed a theme called Ocean, with its picture loaded, and is now bound to Plain, whose imgUrl is null. Under the present lines the null check is false, no Glide call happens, and the cell reads Plain under Ocean's picture. Under the new lines load receives null, any Ocean request still running is dropped, and the cell reads Plain under the rounded placeholder.

For the store cell, suppose there are 4 themes and position 4 is bound while the activity is already destroyed. Today position == themes.size() holds, Glide throws, and the exception leaves getView. With the change loadStoreIcon catches it, the thumbnail gets the rounded card, a warning names the store cell, and the next line still installs the ActivityClickListener with code 2, so the cell is returned complete.

I also give the store load an error drawable. A catch only covers what is thrown while the load is being started; decoding happens later, on Glide's own threads, and a failure there never reaches the try block. The store chain has no placeholder, so such a failure would leave an empty cell. I choose error rather than placeholder because a placeholder would also appear briefly during every successful load, which nobody needs changed. The theme chain needs no such addition, as its placeholder already serves for failures.

The two loads move into private methods, loadThumbnail and loadStoreIcon, and both end in one showFallback. Wrapping the store call in its own copy of the two existing catches inside getView would also work, but it would repeat the recovery a second time in a method that already does a lot. With a single fallback, both kinds of cell get the same drawable and the same form of message, and they cannot drift apart again.

I keep the breadth of what is caught: OutOfMemoryError and Exception, nothing wider. Narrowing it to IllegalArgumentException would let other load errors escape from theme cells that survive them today. System.gc() is still requested only for an OutOfMemoryError, and still before the fallback drawable is created, since that drawable needs memory itself. The drawable still takes its context from the thumbnail, as the present catches do.

The warning goes out through Log.w with the exception attached, so the stack trace survives. The text for a theme called Ocean is "Thumbnail load failed for theme Ocean", and for the trailing cell it is "Thumbnail load failed for store cell". I leave the image address out, because the name is enough to find the theme and addresses tend to clutter logs. A null imgUrl writes no warning: it is a gap in the data rather than a caught failure, and it would repeat on every bind while scrolling. Failures inside Glide's background work are not logged by this code either; that would take a request listener, and the placeholder is what matters there.

The priority choice moves along with the theme load and keeps its meaning: Priority.LOW once lowPriority is set, Priority.HIGH otherwise. ThemeLatestView constructs the adapter with an activity and a theme list, calls enableLowPriority and later release, and all of that works as before because no public signature changes. The one thing it may notice is placeholders where borrowed pictures used to appear.

One assumption deserves a check. imgUrl is probably a String, and the load overload is chosen from its declared type, so dropping the null check does not alter which overload is called. The comment near the top of getView says each branch must set visibility and listeners again; the thumbnail belongs in that rule too, so I extend it, as that omission is precisely what let the stale picture through.

A test should pin down three things. Rebinding a view from a theme with an image to one with a null imgUrl must leave a RoundedRectDrawable, even when the first load finishes late. Binding the trailing position with a destroyed activity must return a view with the rounded card and a working click listener rather than throw. And a theme cell whose load throws must show the card and log a warning carrying the theme's name and the exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class ThemeAdapter extends BaseAdapter {
+    private static final String TAG = "ThemeAdapter";
+
     protected LayoutInflater inflater;
     private List<ThemeDataBean> themes;
     private Activity activity;
@@ -82,8 +85,9 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // Recycled views are reused as they are, so every branch below must set visibility and
-        // listeners again.
+        // Recycled views are reused as they are, so every branch below must set visibility,
+        // listeners and the thumbnail again. The thumbnail must be set even when there is no image
+        // to load, or the cell keeps the picture of the theme it showed before.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_theme_item, parent, false);
         }
@@ -115,7 +119,7 @@
                     footLayout.setVisibility(View.GONE);
                 }
             }
-            Glide.with(activity).load(R.drawable.store_icon_url).into(thumbnail);
+            loadStoreIcon(thumbnail);
             // The trailing cell's tap goes to ActivityClickListener with code 2.
             thumbnail.setOnClickListener(new ActivityClickListener(this, 2));
         } else if (position < themes.size()) {
@@ -133,26 +137,7 @@
             }
 
             thumbnail.setOnClickListener(new OpenThemeClickListener(this, theme, 1));
-            try {
-                // A theme with no imgUrl gets no load call, so a recycled view can still show the
-                // last image bound to it.
-                if (theme.imgUrl != null) {
-                    Priority priority;
-                    if (lowPriority) {
-                        priority = Priority.LOW;
-                    } else {
-                        priority = Priority.HIGH;
-                    }
-                    Glide.with(activity).load(theme.imgUrl).placeholder(new RoundedRectDrawable(activity)).priority(priority).into(thumbnail);
-                }
-            } catch (OutOfMemoryError e) {
-                // If the image runs out of memory, a GC is requested and a rounded placeholder is
-                // shown instead. Any other exception also falls back to the placeholder.
-                System.gc();
-                thumbnail.setImageDrawable(new RoundedRectDrawable(thumbnail.getContext()));
-            } catch (Exception e) {
-                thumbnail.setImageDrawable(new RoundedRectDrawable(thumbnail.getContext()));
-            }
+            loadThumbnail(thumbnail, theme);
 
             themeName.setText(theme.themeName);
             // The stored count is trusted only if it is equal to the theme's own count or one
@@ -209,6 +194,58 @@
     }
 
     /**
+     * Loads the image of one theme card. A theme with no imgUrl still goes through Glide: the null
+     * model cancels any load left over from the view's previous theme, and Glide then shows the
+     * rounded placeholder, as it does for a load that fails in the background.
+     */
+    private void loadThumbnail(ImageView thumbnail, ThemeDataBean theme) {
+        Priority priority;
+        if (lowPriority) {
+            priority = Priority.LOW;
+        } else {
+            priority = Priority.HIGH;
+        }
+        try {
+            Glide.with(activity)
+                    .load(theme.imgUrl)
+                    .placeholder(new RoundedRectDrawable(activity))
+                    .priority(priority)
+                    .into(thumbnail);
+        } catch (OutOfMemoryError | Exception e) {
+            showFallback(thumbnail, "theme " + theme.themeName, e);
+        }
+    }
+
+    /**
+     * Loads the icon of the trailing store cell. The catch covers errors thrown while the load is
+     * being started, for example by an activity that is already destroyed. The error drawable
+     * covers a load that fails later in the background.
+     */
+    private void loadStoreIcon(ImageView thumbnail) {
+        try {
+            Glide.with(activity)
+                    .load(R.drawable.store_icon_url)
+                    .error(new RoundedRectDrawable(activity))
+                    .into(thumbnail);
+        } catch (OutOfMemoryError | Exception e) {
+            showFallback(thumbnail, "store cell", e);
+        }
+    }
+
+    /**
+     * Shows the rounded placeholder in a cell whose load could not be started, and logs which cell
+     * it was together with the cause.
+     */
+    private static void showFallback(ImageView thumbnail, String cell, Throwable cause) {
+        if (cause instanceof OutOfMemoryError) {
+            // The GC is requested first, because the placeholder needs memory as well.
+            System.gc();
+        }
+        Log.w(TAG, "Thumbnail load failed for " + cell, cause);
+        thumbnail.setImageDrawable(new RoundedRectDrawable(thumbnail.getContext()));
+    }
+
+    /**
      * Each bean is reset and the list is cleared and dropped. After this getCount returns 0, but
      * getView or the static helpers would fail on the null fields.
      */
